Watchers can be registered for a key before that key exists in the configuration file, but when the file later gains the key, the reload after that edit tells nobody. Only keys whose value changed or that disappeared are reported. A watcher waiting for a newly added setting should receive its value as soon as the file that introduces it is reloaded.

Today `reload` copies the current map into `oldValues`, loads the file again and takes the entry set of the copy. It calls `removeAll` with the new entry set on it, so only old entries that are missing or differ in the new map remain. Watchers are notified only for those keys. A key that exists only in the new map never shows up in `oldEntries`, because `oldEntries` is built only from the old map. `watchProperty` accepts any key without checking that it exists, so a caller can subscribe to a key the file does not have yet. That caller is never told when the key arrives.

The fix computes the set of added keys. These are the keys of `properties` after the load, minus the keys of `oldValues`. The order matters here. `oldEntries` is a live view of `oldValues`, so the `removeAll` call prunes `oldValues` itself. Unchanged keys disappear from it, and only changed or removed keys stay. If I took the difference after the pruning, every unchanged key would look newly added. So the added keys have to be collected into their own `HashSet` right after `loadMapFromFile` and before `removeAll`. That set then drives a second notification loop. It has the same shape as the existing one and passes the freshly loaded value. I keep reading values through `properties.get`, as the existing loop does, so this behaves the same way when `setProperty` runs concurrently. I considered folding added keys into the existing loop by pruning the new entries against the old ones instead. That would change how removed keys are found and is harder to follow. A separate set keeps the current path untouched.

Some edge cases need checking. If the load fails, `properties` is still the old map and the added set is empty, so nobody is notified, which matches today's behaviour. A key first set through `setProperty` and then written into the file with a different value is already in `oldValues`. It is therefore reported through the changed path and not reported twice. A key set in memory with the same value the file now has is neither changed nor added, so nothing is reported. The class header comment says reload notifies watchers only for changed or disappeared keys, so it has to mention appearing keys too. `java.util.HashSet` needs importing.

As an example, take namespace "app." and a watcher on "app.db.port". The file moves from {"db":{"host":"h"}} to {"db":{"host":"h","port":5432}}. At present the pruned `oldEntries` is empty and the watcher hears nothing. With the added set computed, it holds "app.db.port" and the watcher receives "5432". If the file instead moves from "host":"h" to "host":"x", the added set is empty and the watchers of "app.db.host" receive "x" exactly as before.

A test should register a watcher on a missing key, rewrite the file to add it and assert that the watcher gets the value exactly once. It should also check that watchers on unchanged keys receive nothing.

@@ -4,7 +4,8 @@
  * The constructor loads the file and, only if that succeeds, registers a watch on the file's
  * parent directory and runs a FileWatcher on a single daemon thread that calls reload. reload
  * re-reads the file, compares the new map with a snapshot of the old one and notifies watchers of
- * keys whose value changed or disappeared. setProperty changes only the in-memory map and notifies
+ * keys whose value changed, disappeared or newly appeared. setProperty changes only the in-memory
+ * map and notifies
  * that key's watchers directly, and close notifies every watcher before tearing down the watch and
  * the thread.
  */
@@ -24,6 +25,7 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -148,6 +150,11 @@
     Map<String, Object> oldValues = new ConcurrentHashMap<>(properties);
     loadMapFromFile();
 
+    // Keys present after the load but absent before it; collected before removeAll below prunes
+    // oldValues, since afterwards unchanged keys would no longer be in it.
+    Set<String> addedKeys = new HashSet<>(properties.keySet());
+    addedKeys.removeAll(oldValues.keySet());
+
     Set<Entry<String, Object>> oldEntries = oldValues.entrySet();
     Set<Entry<String, Object>> newEntries = properties.entrySet();
 
@@ -162,6 +169,17 @@
       for (IPropertyWatcher iPropertyWatcher : iPropertyWatchers) {
         // For a key removed from the file the lookup returns null, so its watchers receive null.
         iPropertyWatcher.onPropertyChange((String) properties.get(oldEntry.getKey()));
+      }
+    }
+
+    // Watchers registered before their key existed are told its value once the file adds it.
+    for (String addedKey : addedKeys) {
+      List<IPropertyWatcher> iPropertyWatchers = watchers.get(addedKey);
+      if (iPropertyWatchers == null) {
+        continue;
+      }
+      for (IPropertyWatcher iPropertyWatcher : iPropertyWatchers) {
+        iPropertyWatcher.onPropertyChange((String) properties.get(addedKey));
       }
     }
   }
